While a gift card withdrawal is being processed, the cash-out sheet only shows a progress bar. The confirm button stays active, so another tap can ask for the same withdrawal again. The user can also close the sheet by accident before the outcome arrives, and then never sees the confirmation or the error.

Please make one confirmation lead to one withdrawal request. Until the outcome is known, the confirm button should be unavailable and look unavailable, and the user should not be able to close the sheet. After a failure, everything should work again so the user can retry.

The sheet's feedback during a withdrawal is thin. `showLoading` switches `binding.progressBar` between visible and gone and does nothing else. The confirm button `getGiftcard` has a plain `setOnClickListener`, and each click ends in `viewModel.withdrawCashOut(withdrawCashOutDetails, trackEventData)`. Nothing in that path depends on whether a withdrawal is already running, so every tap on the button reaches the view model.

This matters because the action spends the user's balance. The view model or the server may reject a duplicate, but that still has to be checked, and the sheet should not rely on it. The second half of the problem is closing. The sheet hands the payment requests to the navigator on success and shows an alert on failure, and both happen through an observer tied to `viewLifecycleOwner`. If the user swipes the sheet away or presses back while the progress bar is visible, that observer goes away with the view, and the outcome is never presented.

The natural signal for both halves is the state that already drives the progress bar. `showLoading(true)` means a withdrawal is in progress, and `showLoading(false)` means it has ended. I therefore attach the lock to `showLoading` instead of adding a separate flag in the fragment. A second flag would have to be kept in step with the view state. Here the bar and the lock change together, so the sheet cannot show progress while still accepting a confirmation.

One gap remains between the tap and the moment the view model reports Loading. The view model may well do that synchronously, but I should not assume it. Disabling the button directly in the click handler would close the gap, yet it would leave the button dead if the view model ever returned without publishing a state. `textTerms` already uses `clickWithThrottle` with `DEBOUNCE_TIMEOUT`, so I use the same call for `getGiftcard`. The throttle covers a quick double tap, and the disabled button covers everything after Loading arrives.

To block closing, I considered setting the fragment's own `isCancelable` to false. `DialogFragment` saves that property with its instance state. If the process died in the middle of a withdrawal, the sheet could come back uncancelable with a fresh view model that never reports an end, and the user would be stuck. Calling `setCancelable` on the dialog avoids this, because the fragment applies its own saved value to each new dialog. It also leaves `isCancelable` as a record of what the sheet is normally allowed to do, so unlocking passes that value back instead of a hard-coded true. A caller that has made the sheet uncancelable keeps that choice.

For a `BottomSheetDialog`, a false cancelable value blocks the back button and a tap outside, and it also stops the sheet from being hidden by a swipe. A downward drag can probably still settle the sheet in its collapsed position, but that does not close it. Closing from code is unaffected, so a success can still dismiss the sheet. `showLoading(false)` runs first in that branch anyway, so the lock is already released by then.

Take two taps 200 ms apart on the confirm button. Today the click listener runs twice and `withdrawCashOut` is called twice with equal details. With the throttle, the second tap falls inside the 500 ms window and is ignored, so there is one call. Now take a second tap two seconds after the first, with the progress bar still showing. Today it makes a second call. With the lock, the button has `isEnabled` false and an alpha of 0.5, so the click never reaches the handler.

A failure has to leave the sheet usable. `unlockSheet` enables the button, sets its alpha to 1 and restores the dialog's cancelable value before the alert appears, so the user can confirm again or close the sheet. A rotation during a withdrawal creates new views and a new dialog, both unlocked. Since `withdrawCashOutViewState` is probably ordinary `LiveData`, it delivers Loading again to the new observer, and the sheet locks once more.

I leave the terms link working during a withdrawal. Reading the terms neither submits anything nor closes the sheet, so blocking it would only get in the user's way. The interface for callers stays as it is too: `GiftCardsFragment` and `WithdrawFragment` both create the sheet through `newInstance` with a partner and an amount, and neither has to do anything new. The comment above the state observer and the description at the top of the file need to mention the lock, because they explain what each state does.

A test should drive the view state directly. With Loading, the confirm button should be disabled and a back press should leave the sheet open. With Failure after Loading, the button should be enabled and back should close the sheet. A fragment whose `isCancelable` is false should stay uncancelable after a failure. Two clicks in quick succession should produce exactly one `withdrawCashOut` call, even if the fake view model publishes no state between them.

@@ -3,8 +3,9 @@
  * read from the fragment arguments, and lets the user submit it. On view creation the sheet fills
  * its labels from the partner and from the view model's gift card calculation. It then wires the
  * confirm button to the view model's withdrawal call and observes the view model's user details
- * and withdrawal state. A success result hands the payment requests to the navigator and closes
- * the sheet, while a failure shows an error alert.
+ * and withdrawal state. While a withdrawal is in progress the sheet is locked: the confirm button
+ * is disabled and the user cannot close the sheet. A success result hands the payment requests to
+ * the navigator and closes the sheet, while a failure unlocks the sheet and shows an error alert.
  */
 package app.cashout
 
@@ -72,6 +73,11 @@
 
     companion object {
         private const val DEBOUNCE_TIMEOUT = 500L
+
+        // Opacity of the confirm button while a withdrawal is in progress and otherwise.
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+        private const val UNLOCKED_BUTTON_ALPHA = 1f
+
         fun newInstance(
             cashOutPartner: CashOutPartner,
             giftCardValue: Double
@@ -119,7 +125,9 @@
         // tracking data.
         showGiftCardInformation()
         with(binding) {
-            getGiftcard.setOnClickListener {
+            // The throttle covers a double tap made before the view model reports Loading. After
+            // that the button is disabled until the withdrawal ends.
+            getGiftcard.clickWithThrottle(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS) {
                 // Tracking values are the formatted label texts as displayed, not the raw numbers
                 // from the calculation.
                 val trackEventData = WithdrawCashOutViewModel.TrackEventData(
@@ -127,6 +135,8 @@
                     binding.bonusValue.text.toString(),
                     binding.spendValue.text.toString()
                 )
+                // Progress and outcome come back through withdrawCashOutViewState, which also
+                // locks and unlocks the sheet.
                 viewModel.withdrawCashOut(withdrawCashOutDetails, trackEventData)
             }
             // Taps within 500 ms of the last handled one are ignored, so a double tap opens the
@@ -139,8 +149,8 @@
             userDetailsLiveData.observe(viewLifecycleOwner) { userDetails: UserDetails? ->
                 showUserDetails(userDetails)
             }
-            // Loading shows the progress bar. Success and Failure both hide it before they
-            // navigate or show the alert.
+            // Loading shows the progress bar and locks the sheet. Success and Failure both undo
+            // that before they navigate or show the alert, so the user can retry after a failure.
             withdrawCashOutViewState.observe(viewLifecycleOwner) { viewState ->
                 when (viewState) {
                     is UiResult.Success -> {
@@ -200,12 +210,40 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar and keeps the sheet locked for as long as the bar is shown.
+     */
     private fun showLoading(showLoading: Boolean) {
         if (showLoading) {
             binding.progressBar.visible()
+            lockSheet()
         } else {
             binding.progressBar.gone()
-        }
+            unlockSheet()
+        }
+    }
+
+    /**
+     * Prevents a second submission and stops the user from closing the sheet before the outcome
+     * of the withdrawal is known.
+     */
+    private fun lockSheet() {
+        with(binding.getGiftcard) {
+            isEnabled = false
+            alpha = LOCKED_BUTTON_ALPHA
+        }
+        // Set on the dialog and not through isCancelable, which the fragment saves and restores.
+        // A sheet restored without a running withdrawal must not stay locked.
+        dialog?.setCancelable(false)
+    }
+
+    private fun unlockSheet() {
+        with(binding.getGiftcard) {
+            isEnabled = true
+            alpha = UNLOCKED_BUTTON_ALPHA
+        }
+        // Goes back to the fragment's own setting, which lockSheet leaves untouched.
+        dialog?.setCancelable(isCancelable)
     }
 
     private fun showTermsAndConditionsScreen() {
